A screen that asks for approvers hears nothing when the lookup fails or comes back without data, so it cannot end its waiting state or let the user retry. Let callers of getApprovalUsers optionally learn about that outcome, while existing calls behave as before.

getApprovalUsers has only one way to reach its caller, callBack, and once a request is made, uses it only when the response has isOk set and data is not null. When isOk is false, the user sees a toast if msg is present, but the calling code gets no signal. When isOk is true and data is null, nothing happens at all. If the request ends in an error, the doOnNext block never runs, so callBack stays silent there too. A caller that shows a progress dialog or disables a button before the lookup has no point at which to undo that.

I don't want to signal failure through callBack itself. Its Triple already has a meaning: an empty list from the server gives (1, 1, empty list), and a special value would reach existing callers that don't expect it. A separate onFailure function is clearer. Adding it as a defaulted last parameter of the existing function would make Kotlin trailing lambdas bind to onFailure instead of callBack. Java callers also pass the response lambda as the fifth argument. So I keep the five-parameter signature and have it delegate with null to a six-parameter overload. Existing call forms then still resolve to the same signature.

Take a response with isOk false and msg "No permission". Today it shows the toast and stops; with the overload it shows the same toast and then runs onFailure. A response with isOk true and null data goes from complete silence to one onFailure call. A list with one approver still yields (1, 0, list), and onFailure doesn't run.

For request errors I place doOnError ahead of doOnNext, so an exception thrown inside callBack isn't also reported as a failed lookup. The error still travels on to the subscriber, which probably does its own handling; whether transform lets every error through to this point still has to be checked. Tests should pin down a rejected response, null data, an upstream error and an empty list, checking that exactly one of the two functions runs each time, and that the five-argument call still works from Java.

@@ -67,6 +67,21 @@
             houseType: Int,
             callBack: (Triple<Int, Int, ArrayList<String>>) -> Unit,
         ) {
+            getApprovalUsers(type, level, pkObject, houseType, callBack, null)
+        }
+
+        /**
+         * Same lookup, but onFailure runs when the request yields no approver list.
+         */
+        @JvmStatic
+        fun getApprovalUsers(
+            type: Int,
+            level: Int,
+            pkObject: String,
+            houseType: Int,
+            callBack: (Triple<Int, Int, ArrayList<String>>) -> Unit,
+            onFailure: (() -> Unit)?,
+        ) {
             val approvalSettingEntity = queryApproval(type)
             // When there is no setting or it is disabled, the callback fires synchronously with
             // (0, 1, empty list) and no request is made.
@@ -88,19 +103,23 @@
                     houseType
                 )
                 .compose(RxKtSchedulers.transform("sendSystemMessage"))
+                .doOnError { onFailure?.invoke() }
                 .doOnNext {
                     if (it.isOk) {
                         val approvers = it.data
                         if (approvers != null) {
                             // A non-null empty list yields (1, 1, empty list), and a non-empty
                             // list yields (1, 0, list). When isOk holds but data is null, the
-                            // callback never fires.
+                            // callback never fires and onFailure runs instead.
                             callBack(Triple(1, if (approvers.isEmpty()) 1 else 0, approvers))
+                        } else {
+                            onFailure?.invoke()
                         }
                     } else {
-                        // On failure only the server message is toasted, and the callback is not
-                        // called.
+                        // On failure the server message is toasted and onFailure runs; the
+                        // callback is not called.
                         it.msg?.toast()
+                        onFailure?.invoke()
                     }
                 }
                 .subscribe(RxKtSchedulers.getObservable())
